When the subject lookup during login comes back as an empty list, or as an object that isn't a NOT_FOUND error, the task ends without reporting anything, so the login screen never learns the outcome. Those responses should be reported as a network error. NOT_FOUND must behave as before.

The lookup task parses the response first as an object and, if that throws, as an array. In the object branch a message goes out only when there is an error key and its value is NOT_FOUND; an object with another error, or with no error key, falls through both conditions and the task ends silently. The array branch has the same hole: all its work sits under a length check, so an empty array does nothing. The comments there even record both silences. Whoever waits on the handler, probably a loading dialog, gets no signal that the lookup is over.

I want each of these responses to end in a message, and the existing MSG_NETWORK_ERROR is the right one. Treating an empty list like NOT_FOUND is tempting, since both could mean the user has no subject, but that would send result "1" on a guess, whereas NOT_FOUND is an explicit answer. A new code would need matching work in the handler, which this does not justify.

For the object branch I collapse the two nested conditions into one comparison on optString, which yields an empty string when the key is absent, so a missing error and an unfamiliar error share the same else. For the array I test for length zero first and leave the existing handling of a non-empty list in the else. With {"error":"BUSY"} the present lines send nothing; the new ones send MSG_NETWORK_ERROR. The same goes for {} and for []. With {"error":"NOT_FOUND"} both versions send MSG_EXAM_TYPE_RESULT carrying "1".

Tests should pin one message for each of those four responses, and check that NOT_FOUND does not also trigger the network error. A list with one subject should still go on to read its first entry. It remains to be checked that the handler's reaction to MSG_NETWORK_ERROR reads sensibly when the server did answer, but it is probably the generic failure path.

@@ -245,23 +245,25 @@
 				JSONObject information;
 				try {
 					information = new JSONObject(requestResult);
-					// An object response with no error key, or with any error other than
-					// NOT_FOUND, sends no message at all.
-					if (information.has("error")) {
-						if ("NOT_FOUND".equals(information.getString("error"))) {
-							Message logininformation = Message.obtain();
-							logininformation.obj = "1";
-							logininformation.what = MSG_EXAM_TYPE_RESULT;
-							handler.sendMessage(logininformation);
-						}
+					// Only NOT_FOUND is a real answer; an object with any other error, or with
+					// no error key, counts as a failed lookup.
+					if ("NOT_FOUND".equals(information.optString("error"))) {
+						Message logininformation = Message.obtain();
+						logininformation.obj = "1";
+						logininformation.what = MSG_EXAM_TYPE_RESULT;
+						handler.sendMessage(logininformation);
+					} else {
+						handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 					}
 				} catch (JSONException e) {
 					// not an object: the response is a list of subjects
 					try {
 						JSONArray jsonArray = new JSONArray(requestResult);
 						Log.e("jsonArray111", jsonArray.toString());
-						// An empty array also sends no message.
-						if (jsonArray.length() > 0) {
+						// An empty array holds no subject to store, so it is a failed lookup too.
+						if (jsonArray.length() == 0) {
+							handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+						} else {
 							JSONObject jsonObject = jsonArray.getJSONObject(0);
 							// If either key is missing, both values stay null and loadExamTags is
 							// called with a null id.
